Searching the material list uses the keyword exactly as it arrives. A space typed before or after the text, or an invisible character brought in by pasting, becomes part of the stored keyword and goes out with the page request, so a material that exists can fail to turn up. The ends of the keyword should be free of whitespace and invisible characters, both where it is stored and in every page load. Spaces inside the keyword must survive. Input made only of such characters should count as an empty keyword, and null should stay null.

The search method declares a local called trim, but the line is just `val trim = text`. Nothing is trimmed, although the name clearly says it was meant to be. The unmodified value goes into the view model's keyword, pageIndex is set to 1, and loadData copies the same value into pageParam.keyword before calling getPageData. Whatever surrounds the real search text therefore reaches the request.

Take the input " M6 bolt " with one space at each end. Today the view model holds " M6 bolt " and pageParam.keyword receives the same nine characters. The query behind getPageData probably matches the keyword literally, so the two outer spaces can be enough to lose the material. After the change both places hold "M6 bolt", and the space in the middle is still there. That inner space matters, because a material name or specification may legitimately contain one, so removing all whitespace would be wrong.

The obvious repair is `text?.trim()`, and it covers most of the problem. Kotlin's no-argument trim relies on isWhitespace, which accepts ordinary spaces, tabs, line breaks, the no-break space and the full-width space that Chinese input methods produce. It does not accept the zero width space or the byte order mark, which are format characters and can come along when a code is pasted from a document or web page. A user cannot see them and has no way to tell why the search fails. I therefore use trim with a predicate that also accepts ISO control characters and anything in CharCategory.FORMAT. For "\u200BA-100\n", the present code passes all seven characters on, plain trim would leave the zero width space in front, and the predicate gives "A-100".

Cleaning the value in search alone would fix the path through the search box. MaterialQueryListActivity calls search with the text of its search view, so that is the main route. However, the view model is shared with the host activity and its keyword property is writable, so a keyword could also be stored without going through search. loadData is where the request parameter is filled, and applying the same function there makes the outgoing value clean whoever stored it. Trimming twice is harmless, since the second pass finds nothing to remove.

I also considered cleaning only in loadData. That would fix the request, but the view model would keep the padded text, and any other reader of keyword would see something different from what was sent. Storing the clean value in search keeps the two in agreement for the normal route, and it makes the method do what its local variable already promised.

The edge cases follow from keeping the type as String?. Null goes through the safe call and stays null, as it does now. An empty string stays empty. Three spaces become an empty string, where today they are stored and sent as three spaces. I keep that result as an empty string and do not turn it into null, because an empty string is already what search passes along when it is given one, and the request then needs no new form. Ordinary keywords without padding are unaffected, and search keeps its signature, so the activity's call compiles as before.

What a caller can notice is that keyword in the view model may now be shorter than the text given to search. If the activity writes that value back into its search field, the padding would disappear there too, which is probably welcome but still worth checking. The reset to page 1 and the call to loadData stay where they are. The comments on the keyword need to mention the trimming, since they describe how it is stored and copied.

I put the trimming in the companion object with internal visibility, so that a plain unit test can call it without starting a fragment. Such a test should pin down outer spaces, a full-width space, a trailing line break, a leading zero width space, a preserved inner space, whitespace-only input giving an empty string, and null giving null. A second test, at fragment level, could store a padded keyword directly in the view model and check that loadData puts the trimmed one into the page parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged material list that shares MaterialQueryViewModel with its host activity. The
- * search keyword is stored in the view model and copied into the shared page parameters before
- * each load. The adapter's mode comes from isType() when the adapter is created, and tapping a row
- * opens that material's detail screen.
+ * search keyword is stored in the view model without padding at its ends and copied into the shared
+ * page parameters before each load. The adapter's mode comes from isType() when the adapter is
+ * created, and tapping a row opens that material's detail screen.
  */
 package com.taltatix.inventory.feature.material_query.list
 
@@ -29,11 +29,12 @@
 
     /**
      * Nothing loads while pageParamLiveData holds no value. The page index comes from the base
-     * list fragment.
+     * list fragment. The keyword is trimmed here as well, because the view model is shared with the
+     * host activity and a keyword can be stored there without going through search().
      */
     override fun loadData() {
         obtainViewModel().pageParamLiveData.value?.let { pageParam: MaterialPageParam ->
-            pageParam.keyword = obtainViewModel().keyword
+            pageParam.keyword = trimKeyword(obtainViewModel().keyword)
             obtainViewModel().getPageData(pageParam, pageIndex)
         }
     }
@@ -44,10 +45,12 @@
 
     /**
      * 搜索
+     *
+     * Whitespace and invisible characters around [text] are dropped before it is stored. Input made
+     * only of such characters gives an empty keyword, and null stays null.
      */
     fun search(text: String?) {
-        val trim = text
-        obtainViewModel().keyword = trim
+        obtainViewModel().keyword = trimKeyword(text)
         // A new keyword restarts paging from page 1.
         pageIndex = 1
         loadData()
@@ -68,4 +71,25 @@
         return mAdapter
     }
 
+    companion object {
+
+        /**
+         * Drops padding from both ends of [keyword]. The inside is left alone, because a material
+         * name may contain spaces.
+         */
+        internal fun trimKeyword(keyword: String?): String? {
+            return keyword?.trim { isPadding(it) }
+        }
+
+        /**
+         * Pasted text can carry format characters such as the zero width space or the byte order
+         * mark. isWhitespace() is false for them, so they are checked separately.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
 }
